Spoken numbers are only understood in some places. Glucose, HbA1c, food and weight values accept Chinese numerals such as 一百二十. Blood pressure, heart rate, the date and time fields, sport durations and height need Arabic digits. A reading like 高压一百二十, a time like 十二点 or a date like 十五号 throws NumberFormatException instead of producing an event. Every whole-number field should accept either Arabic digits or Chinese numerals. Years spoken digit by digit, like 二零一九, should also work. Text that is no number at all should still fail as it does today.

Today the file reads numbers in two different ways. The float values (glycemic index, HbA1c, food amounts, weight) go through parseDigit. It tries Float.parseFloat and falls back to the parseWhole chain, which understands 十, 百, 千 and 万. Every integer field goes into Integer.parseInt. That covers the pressures and heart rate in getEventZionFromTXueya, the month, day, hour and minute in getLongFromTTime, and the hour used by getFoodTypeFrom. It also covers the sport minutes and the decimetre and centimetre parts of a height.

A few of these call replaceChNum first: the sport hour and the height metre. That only helps for a single digit. "两" becomes "2" and parses, but "十二" becomes "十2" and Integer.parseInt throws. The javadocs of getLongFromTTime and getEventZionFromTXueya say as much: non-digit text throws NumberFormatException and is not caught. That exception most likely ends the whole understanding call, so the user gets no event at all for a perfectly ordinary utterance.

What I want is one integer reader that does for whole numbers what parseDigit already does for floats. It should try Arabic digits first and fall back to the Chinese numeral chain that already exists. The task stays inside this file's own job of turning spoken fields into values. Every place that now calls Integer.parseInt on a spoken field switches to that reader.

The new reader, parseIntDigit, first tries Integer.parseInt, so every input that Integer.parseInt accepts today takes exactly the same path and gives exactly the same number. Only when that throws does it hand the text to parseWhole. Three cases need care here.

The first case is empty text. parseWhole gives 0 for empty text, because parseGe returns 0 for an empty string. That property is what lets a missing tens or units part add nothing. Empty text must not quietly become 0 where it used to throw. The same holds for null, which would otherwise become a NullPointerException inside replaceAll instead of today's NumberFormatException. For null or empty input I rethrow the original exception.

The second case is a fractional result. parseGe ends in Float.parseFloat, so "3.5" would come back as 3.5. Truncating that into an hour or a pressure would invent a value. If the float does not survive a round trip through int, I rethrow the original exception. The same check also rejects NaN and the infinities.

The third case is text that is not a numeral at all. It still fails inside parseGe with a NumberFormatException, so callers see the same exception type as today.

Two worked examples show the difference. Take a blood-pressure slot with gaoya "一百二十", diya "八十" and xinlv "七十二". Today the first Integer.parseInt throws on "一百二十". With the new reader, parseWhole("一百二十") splits on 百 and gives 100 × 1 + parseShi("二十") = 120. "八十" gives 80, and "七十二" gives 7 × 10 + 2 = 72. Now take a time with day "十五", hour "三" and pm 下午. Today parsing the day throws. Afterwards the day is 15. The first hour pass sets 3. The second pass reads 3 again, adds 12 because the pm word is 下午, and sets 15.

Years need different treatment, and here the parseWhole chain is the wrong tool. People say years digit by digit. parseWhole removes 零 before anything else, so "二零一九" would become "二一九", then "219". That value would then be set as the year, because the length check still sees four characters.

Instead I add parseDigitSequence. It runs replaceChNum and additionally maps 零 and 〇 to 0, then hands the digits to Integer.parseInt. "二零一九" becomes "2019" and "一九" becomes "19", which the existing two-character branch turns into 2019. Arabic years are untouched, because replaceChNum leaves digits alone. The length check stays on the raw text, so its meaning does not change. I do not route years through parseIntDigit, because a year like "两千零一十九" is rare in speech. Digit-wise reading is the common form, and it is the one that parseWhole gets wrong.

The hour in getLongFromTTime is parsed twice: once to set HOUR_OF_DAY, and again after the seconds are cleared to apply the pm shift. Both places have to use the new reader. Otherwise "十二" would pass the first and throw at the second.

getFoodTypeFrom parses the hour a third time, and that one changes too. Its null behaviour stays as it is: a missing hour still ends in a NumberFormatException, because the reader rethrows the exception Integer.parseInt gives for null.

In getLengthFrom and getHeightFromTHeight, the existing replaceChNum-then-parseInt calls become plain parseIntDigit calls. This does not lose anything. "两" fails Integer.parseInt, and the fallback runs it through parseGe, which calls replaceChNum and yields 2. So "两" still gives 120 minutes as a sport hour and 200 as a height metre. "1" takes the fast path. A sport duration of hour "一" with minute "三十" now gives 60 + 30 = 90. Before, it threw on the minute. A height of "一", "七", "五" gives 175 where before it threw on "七".

I considered two alternatives. One is making parseDigit return an int in the integer callers. That would hand a value like 3.5 silently to Calendar, and the float path is also tuned to accept decimals on purpose. The other is catching the exception in each builder, which would hide the problem rather than read the number. A single shared reader keeps every field consistent, and each call site stays a one-word change.

The comments that this change makes false must be corrected. getLongFromTTime's javadoc must say that month, day, hour and minute take either form and that the year is read digit by digit. The year comment must say that "一九" also becomes 2019. The javadocs of getEventZionFromTXueya, getLengthFrom and getHeightFromTHeight currently say Arabic digits are required and must change too. The replaceChNum javadoc still holds.

One small widening of accepted input comes from the fallback: text like "5.0" now reads as 5 where it used to throw. I think that is acceptable, since it is a whole number. Every result that today's inputs produce stays the same.

A test should pin down these behaviours: "120" and "一百二十" both give 120. "十五" gives 15, and "三十" gives 30. Empty text, null, "3.5" and "abc" each throw NumberFormatException. A year of "二零一九", "一九", "2019" and "19" gives 2019 every time. A 下午 time with hour "三" lands at 15:00 exactly as hour "3" does. The sport and height examples above give 90 and 175.

@@ -210,8 +210,10 @@
      * returns now unchanged. Example: yesterday with hour "3" and pm 下午 gives the previous day at
      * 15:00:00.000. Whenever tt is non-null, the minute is reset to 0 or 30 even if no hour was
      * given. The relative-day offsets run before year, month and day, so an explicit day number
-     * replaces them. Numeric fields go through Integer.parseInt, so non-digit text throws
-     * NumberFormatException, and this method does not catch it.
+     * replaces them. Month, day, hour and minute accept Arabic digits or whole Chinese numerals,
+     * so day "十五" and hour "十二" read as 15 and 12. The year is read digit by digit, so "二零一九"
+     * gives 2019. Text that is neither still throws NumberFormatException, and this method does
+     * not catch it.
      */
     private static long getLongFromTTime(TTime tt){
         Calendar cal = Calendar.getInstance();
@@ -231,26 +233,26 @@
             }
 
             if(tt.year != null){
-                // A two-digit year is read as 2000 plus its value, so "19" becomes 2019. Other
-                // lengths leave the year unchanged.
+                // A two-digit year is read as 2000 plus its value, so "19" and "一九" become 2019.
+                // Other lengths leave the year unchanged.
                 if (tt.year.length() == 2){
-                    cal.set(Calendar.YEAR, Integer.parseInt(tt.year) + 2000);
+                    cal.set(Calendar.YEAR, parseDigitSequence(tt.year) + 2000);
                 } else if (tt.year.length() == 4){
-                    cal.set(Calendar.YEAR, Integer.parseInt(tt.year));
+                    cal.set(Calendar.YEAR, parseDigitSequence(tt.year));
                 }
             }
 
             if (tt.month != null) {
                 // Calendar months are zero-based, so a spoken "3" is set as index 2.
-                cal.set(Calendar.MONTH, Integer.parseInt(tt.month) - 1);
+                cal.set(Calendar.MONTH, parseIntDigit(tt.month) - 1);
             }
 
             if(tt.day != null){
-                cal.set(Calendar.DATE, Integer.parseInt(tt.day));
+                cal.set(Calendar.DATE, parseIntDigit(tt.day));
             }
 
             if (tt.hour != null) {
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tt.hour));
+                cal.set(Calendar.HOUR_OF_DAY, parseIntDigit(tt.hour));
             }
 
             if(tt.halfhour != null){
@@ -261,7 +263,7 @@
 
             if(tt.minute != null){
                 // An explicit minute replaces the 0 or 30 chosen just above.
-                cal.set(Calendar.MINUTE, Integer.parseInt(tt.minute));
+                cal.set(Calendar.MINUTE, parseIntDigit(tt.minute));
             }
 
             
@@ -274,7 +276,7 @@
             // 12, and only to hours below 12, so "3" with 下午 gives 15. Any other pm word leaves
             // the hour as spoken.
             if(tt.hour!=null){
-            	int t = Integer.parseInt(tt.hour);
+            	int t = parseIntDigit(tt.hour);
             	if(t<12){
                     if(tt.pm != null){
                         if("下午".equals(tt.pm) || "晚上".equals(tt.pm)){
@@ -525,9 +527,41 @@
 		return res;
 	}
 	
-    /**
-     * Both pressures and the heart rate go through Integer.parseInt. Each must therefore be given
-     * as Arabic digits: a Chinese numeral or a missing field throws.
+	/**
+	 * Reads a whole number given either as Arabic digits or as a Chinese numeral, so "120" and
+	 * "一百二十" both give 120. Arabic digits take the Integer.parseInt path unchanged. Null, empty
+	 * or fractional text, and text that is neither, throw NumberFormatException.
+	 */
+	private static int parseIntDigit(String nums) {
+		try {
+			return Integer.parseInt(nums);
+		} catch (NumberFormatException e) {
+			// parseWhole gives 0 for empty text, so null and empty text are rejected here.
+			if (nums == null || nums.length() == 0) {
+				throw e;
+			}
+			float res = parseWhole(nums);
+			// A fractional or non-finite result is no whole number.
+			if (res != (int) res) {
+				throw e;
+			}
+			return (int) res;
+		}
+	}
+
+	/**
+	 * Reads a number spoken digit by digit, as years are. 零 and 〇 become 0 alongside the digits
+	 * that replaceChNum handles, so "二零一九" gives 2019 and "一九" gives 19. Any other character
+	 * throws NumberFormatException.
+	 */
+	private static int parseDigitSequence(String nums) {
+		String digits = replaceChNum(nums).replaceAll("零", "0").replaceAll("〇", "0");
+		return Integer.parseInt(digits);
+	}
+
+    /**
+     * Both pressures and the heart rate are whole numbers given as Arabic digits or Chinese
+     * numerals, so "一百二十" gives 120. A missing field or other text throws NumberFormatException.
      */
     private static EventZion getEventZionFromTXueya(TXueya xueya){
         EventZion event = new EventZion();
@@ -541,9 +575,9 @@
         long time = getLongFromTTime(xueya.time);
         content.setDoneTimeLong(time);
         content.setDueTimeLong(time);
-        content.systolicPressure = Integer.parseInt(xueya.gaoya);
-        content.diastolicPressure = Integer.parseInt(xueya.diya);
-        content.heartRate = Integer.parseInt(xueya.xinlv);
+        content.systolicPressure = parseIntDigit(xueya.gaoya);
+        content.diastolicPressure = parseIntDigit(xueya.diya);
+        content.heartRate = parseIntDigit(xueya.xinlv);
         event.content = content;
         content.emotion = getEmotionFromFeel(xueya.feel);
 
@@ -696,7 +730,7 @@
                     break;
             }
         } else if(yinshi.time != null){
-            int t = Integer.parseInt(yinshi.time.hour);
+            int t = parseIntDigit(yinshi.time.hour);
             // Without a pm word, hours before 11 count as breakfast, hours before 15 as lunch and
             // later hours as dinner. With 下午 or 晚上, hours before 3
             // count as lunch and later hours as dinner.
@@ -834,20 +868,20 @@
 	}
 
 	/**
-	 * Returns minutes. Hours go through replaceChNum, so "两" is accepted there, while minutes must
-	 * be Arabic digits. Example: hour "一" with halfhour gives 60 + 30 = 90. length must be
-	 * non-null.
+	 * Returns minutes. Hours and minutes accept Arabic digits or Chinese numerals, so "两" and
+	 * "三十" are read as 2 and 30. Example: hour "一" with halfhour gives 60 + 30 = 90. length
+	 * must be non-null.
 	 */
 	private static int getLengthFrom(TSport_Length length) {
 		int res = 0;
         if(length.hour != null){
-            res += Integer.parseInt(replaceChNum(length.hour))*60;
+            res += parseIntDigit(length.hour)*60;
         }
         if(length.halfhour != null){
             res += 30;
         }
         if(length.minute != null){
-            res += Integer.parseInt(length.minute);
+            res += parseIntDigit(length.minute);
         }
 		return res;
 	}
@@ -925,19 +959,19 @@
     }
 
     /**
-     * Sums m × 100, dm × 10 and cm. For example, "一", "7" and "5" give 175. Only the m field goes
-     * through replaceChNum, so the other two need Arabic digits.
+     * Sums m × 100, dm × 10 and cm. For example, "一", "7" and "5" give 175, and so do "一", "七"
+     * and "五". Every field accepts Arabic digits or Chinese numerals.
      */
     private static int getHeightFromTHeight(THeight height){
         int t = 0;
         if(height.m != null){
-            t += Integer.parseInt(replaceChNum(height.m))*100;
+            t += parseIntDigit(height.m)*100;
         }
         if(height.dm != null){
-            t += Integer.parseInt(height.dm)*10;
+            t += parseIntDigit(height.dm)*10;
         }
         if(height.cm != null){
-            t += Integer.parseInt(height.cm);
+            t += parseIntDigit(height.cm);
         }
 
         return t;
